PagerDialogFragment loses page requests made before it is ready. Two early removals leave only the last one. A selection combined with a removal leaves the removal waiting for a later resume, and a removal retried while the fragment is still not ready is dropped. Early selections and removals should all take effect, in the order they were requested, as soon as the fragment is resumed and the pager is laid out. That includes requests that arrive after the resume. A newer selection still replaces an older one, and a later request must not overtake those still waiting. Otherwise, dialogs open with wrong pages.

The early requests live in two fields, pendingPosition and pendingPage. While isReady() is false, selectPage writes the index into the first and removePage writes the page into the second. One slot is enough for a selection, because only the last selection matters. It is not enough for removals, because each removal is a separate instruction. A second removePage call simply overwrites the first page, and nothing records that the first page was ever meant to go.

The second weakness is in onResume. Its onLaidOut callback is an if/else: when pendingPosition is above -1, it calls setCurrentItem and resets the field, and the removal branch is not entered at all. If both fields are set, the page that should be gone stays in the pager until some later resume. For a dialog that may never come, since a user can open it, use it and dismiss it within a single resume.

The third weakness is quieter. The else branch calls removePage(pendingPage!!) and then sets pendingPage to null. If isReady() is still false at that moment, removePage stores the page in pendingPage again, and the very next statement erases it. The existing comment says the page is stored as pending again, which is true for only one statement. So the removal is lost for good, without any error.

The two fields also lose the order in which the calls were made. That order carries meaning, because an index passed to selectPage refers to the page list as the caller imagines it at that point. Suppose a caller removes the first page and then selects index 1. It means the second page of the shortened list, whereas the present callback applies index 1 to the full list.

Take pages A, B, C and D, and the calls removePage(A), removePage(B), selectPage(1) before the fragment is ready. Today pendingPage ends as B and pendingPosition as 1. The first resume selects index 1 of four pages, which is B, the very page the caller wanted gone. A second resume removes B if the fragment is ready by then, and A is never removed. With an ordered queue, A goes, then B goes, and index 1 of the remaining C and D is D.

I therefore replace both fields with one list, pendingRequests, whose entries are either a Select with an index or a Remove with a page. A smaller fix would turn pendingPage into a list and run both branches, but it would still have to guess whether the selection came before or after the removals. A list of functions would keep the order too. However, I need to recognise a queued selection in order to replace it and a queued removal in order not to repeat it, so small data classes fit better.

Selections keep their present rule that the latest one wins. selectPage takes any queued Select out before it queues the new one, so the pager does not visit pages that nobody asked to see in the end. A negative index needs care. Today selectPage(-1) before readiness sets pendingPosition back to -1, which amounts to withdrawing the earlier selection. I keep that meaning: the old Select goes and no new one is queued. Passing -1 on to setCurrentItem would instead move to the first page.

Repeated removals need care as well. Calling removePage(A) twice before readiness results in one stored page today, and a naive list would pass A to the Pager default twice. I do not want to depend on how that default treats a page that is already gone. enqueue therefore skips a request that is equal to one in the list, which the data class equality makes simple. It still schedules the work in that case, so a repeated call can get a waiting removal moving.

Applying the queue becomes a loop in applyPendingRequests. It looks at the first entry and stops if that entry is a Remove and isReady() is false, leaving the entry where it is. Otherwise, it takes the entry off and applies it. This closes the hole where the removal is stored and then erased. A selection goes straight to setCurrentItem with smooth scrolling off, without a readiness check, exactly as the callback does now. The entries behind a blocked removal wait too, because running them first would break the order.

Timing also needs attention. The check for pending work runs only in onResume, so a request that arrives after it while isReady() is still false waits for the next resume. enqueue now schedules the work itself when isResumed is true. Several requests may then register several onLaidOut callbacks, but the first one that runs empties the list and the rest find nothing to do. I prefer that to a "scheduled" flag, which could stay set if a callback never fires.

The opposite case is a request that arrives when isReady() already holds but older entries are still waiting for layout. Today selectPage(2) would go through at once, and a waiting index 1 would then override it. canApplyNow allows the direct route only when nothing is waiting, so the newer call joins the end of the queue. If the fragment is not resumed at that moment, the call waits for the next resume. With fallbackLayout set, the queue never runs, so a ready fragment keeps the direct route there.

Re-entrancy is the subtle part. The default removePage in Pager may well call selectPage itself to settle on a neighbouring page; I infer that and have not confirmed it. If that inner call were queued, it would throw out the Select the caller had queued after the removal. The isApplyingRequests flag prevents this: while the queue is being applied, a ready fragment takes the direct route, as it does now. The flag also stops a nested run of the loop, and the finally block clears it even if a page fails.

One point still has to be checked outside this class. The queue assumes that the Pager default updates the page list and the adapter before it returns, so that a following setCurrentItem counts the shortened list. That is probably so, since a direct removePage followed by selectPage on a ready fragment relies on the same thing. The public signatures of selectPage and removePage do not change, so callers compile as before.

Tests should pin down the orderings. Two early removals must both be gone after one resume. Removing A and then selecting 1 from A, B, C must show C, while selecting 1 and then 2 must show the page at index 2. A removal that is still not ready in the layout callback must survive to the next resume. A request made after onResume but before layout must run without another resume. Finally, selectPage(-1) must withdraw an earlier early selection and leave queued removals alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager and an optional TabLayout in a native dialog and implements Pager on top of
  * them. It keeps the page and tab lists plus a SparseArray of screen fragments, and passes most
- * Pager hooks to their default bodies or leaves them empty. A page selection or removal requested
- * before isReady is stored in a pending field; onResume applies it once the pager has been laid
- * out. initContent sets up the pager from the "first_page" argument and paints the root and the
+ * Pager hooks to their default bodies or leaves them empty. Page selections and removals requested
+ * before isReady are queued in the order of the calls; the queue is applied once the fragment is
+ * resumed and the pager has been laid out.
+ * initContent sets up the pager from the "first_page" argument and paints the root and the
  * pager with the fragment's surface colour.
  */
 package com.dorderio.core.fragment
@@ -65,14 +66,13 @@
     }
 
     /**
-     * Before the fragment is ready, the page is held in pendingPage for onResume; a second call
-     * before then replaces the first.
+     * Before the fragment is ready, or while older requests still wait, the removal is queued.
      */
     final override fun removePage(page: PagerScreen) {
-        if (isReady())
+        if (canApplyNow())
             super<Pager>.removePage(page)
         else
-            pendingPage = page
+            enqueue(PendingRequest.Remove(page))
     }
 
     override fun onSheetShown(d: Dialog) {
@@ -118,9 +118,11 @@
 
     final override val toolbarActivity: ToolbarActivity? get() = null
 
-    // Page selection requested before the fragment was ready, applied in onResume once the pager is laid out
-    private var pendingPosition = -1
-    private var pendingPage: PagerScreen? = null
+    // Requests that could not be applied at once, oldest first; holds at most one selection
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    // True while applyPendingRequests works through the queue
+    private var isApplyingRequests = false
 
     final override val fragment: Fragment
         get() = this
@@ -200,14 +202,17 @@
     final override val isPagerVisible get() = false
 
     /**
-     * Before the fragment is ready, only the latest requested index is kept and applied in
-     * onResume.
+     * Before the fragment is ready, or while older requests still wait, the selection is queued.
+     * Only the latest queued selection is kept; a negative index just withdraws it.
      */
     final override fun selectPage(pageIndex: Int) {
-        if (isReady())
+        if (canApplyNow())
             super<Pager>.selectPage(pageIndex)
-        else
-            pendingPosition = pageIndex
+        else {
+            pendingRequests.removeAll { it is PendingRequest.Select }
+            if (pageIndex > -1)
+                enqueue(PendingRequest.Select(pageIndex))
+        }
     }
 
     final override fun loadPagerAdapter() {
@@ -248,21 +253,55 @@
         if (!fallbackLayout)
             super<Pager>.loadPagerWhenReady()
 
-        if (!fallbackLayout && (pendingPosition > -1 || pendingPage != null))
-            // The pending work waits until the pager is laid out; a pending position is handled
-            // first, so when both are set, the pending page stays queued until a later resume.
+        schedulePendingRequests()
+    }
+
+    /**
+     * A request must not overtake older ones that still wait. Calls made while the queue is being
+     * applied go through directly, and so do calls with fallbackLayout, where the queue never runs.
+     */
+    private fun canApplyNow() =
+            isReady() && (isApplyingRequests || fallbackLayout || pendingRequests.isEmpty())
+
+    private fun enqueue(request: PendingRequest) {
+        // The same page is never queued for removal twice.
+        if (request !in pendingRequests)
+            pendingRequests.add(request)
+
+        // Before that, onResume does the scheduling.
+        if (isResumed)
+            schedulePendingRequests()
+    }
+
+    private fun schedulePendingRequests() {
+        if (!fallbackLayout && pendingRequests.isNotEmpty())
             onLaidOut(findCachedView(R.id.vp) as ViewPager?, this) { vp ->
-                if (pendingPosition > -1) {
-                    vp.setCurrentItem(pendingPosition, false)
-                    pendingPosition = -1
-                } else {
-                    // Reached only when pendingPosition is -1, so the outer check has found
-                    // pendingPage non-null; if the fragment is not ready yet, removePage stores it
-                    // as pending again.
-                    removePage(pendingPage!!)
-                    pendingPage = null
+                applyPendingRequests(vp)
+            }
+    }
+
+    private fun applyPendingRequests(vp: ViewPager) {
+        if (isApplyingRequests)
+            return
+
+        isApplyingRequests = true
+        try {
+            while (pendingRequests.isNotEmpty()) {
+                val request = pendingRequests[0]
+
+                // A removal needs a ready fragment; until then it stays queued with all that follow.
+                if (request is PendingRequest.Remove && !isReady())
+                    break
+
+                pendingRequests.removeAt(0)
+                when (request) {
+                    is PendingRequest.Select -> vp.setCurrentItem(request.pageIndex, false)
+                    is PendingRequest.Remove -> super<Pager>.removePage(request.page)
                 }
             }
+        } finally {
+            isApplyingRequests = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -292,4 +331,12 @@
         viewPager.setBackgroundColor(color)
         tabLayout?.elevation = 0f
     }
+
+    /**
+     * A page selection or removal that waits for the pager.
+     */
+    private sealed class PendingRequest {
+        data class Select(val pageIndex: Int) : PendingRequest()
+        data class Remove(val page: PagerScreen) : PendingRequest()
+    }
 }
